On the order goods list, a successful add to the cart only shows a brief toast. Once it fades, nothing on the row tells the user that the item has already been added, so in a long list it is easy to add one twice or miss one. Each row should show how many times its item was added from this screen, and this should survive rotation.

Today the only trace of a successful add is the toast. The callback of `addToCar` checks that the response is non-null with `result` 0, shows "添加成功", and keeps nothing. When a row is bound, its name is plain `item.odname`, so a row whose goods were added twice looks exactly like one that was never touched. The fragment has to remember successful adds and the binding has to read that memory.

I keep a counter per goods id in the fragment. The id is `odsid`, the same value that goes to `addToCar`, so what I count is exactly what was sent to the cart. Counting by list position would be fragile, because a new goods list could shift the rows. Counting by id also means that two rows with the same goods both show the mark, which is right, since the cart sees them as the same item. I turn the id into a string so that it can serve as a key whatever its declared type is.

The mark goes in front of the name, not next to the quantity. The quantity line already carries `odquantity`, and a second number beside it could be read as part of the order. A prefix also stays readable if the layout cuts off long names, which I would still check on a device. For an item named "茶杯", the name reads "茶杯" both before and after an add today. With the counter it reads "茶杯" at first, "[已添加1次] 茶杯" after one successful add and "[已添加2次] 茶杯" after two. If the response has `result` 1, the failure branch runs as now, the counter does not move and the name stays "茶杯".

For storage I use a `Bundle` instead of a map. `getInt` gives 0 for an id that has no entry, and the counts can go straight into the saved instance state and come back in `onCreate` without an unchecked cast. Holding them in a view model would also survive rotation, but it would spread a purely visual detail of this screen into another class. One gap remains: if the screen is rotated while a request is pending, the answer probably reaches the old fragment instance, so that add goes uncounted even though the cart has it. I accept that for a hint; the cart itself remains the authority.

After a success I refresh the whole adapter, because several rows may share the id and the clicked position may be stale by the time the answer arrives. That rebinds every visible row, which is acceptable for a deliberate tap. The toasts keep their texts and conditions. A test should pin down that an untouched row shows the bare name, that two successes give a count of 2, that a null response or a non-zero `result` leaves the count alone, that rows with equal ids are marked together, and that recreating the fragment from saved state keeps the counts.

@@ -46,6 +46,26 @@
     private lateinit var headerBinding: ItemOrderGoodsHeaderBinding
     private lateinit var goodsAdapter: BaseQuickAdapter<OrderGoodsInfo, BaseViewHolder>
 
+    /**
+     * How many times each goods id was successfully added to the cart from this screen. A Bundle
+     * is used so the counts can go into the saved state as they are.
+     */
+    private val addedTimes = Bundle()
+
+    private companion object {
+        const val KEY_ADDED_TIMES = "added_times"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ADDED_TIMES)?.let { addedTimes.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ADDED_TIMES, Bundle(addedTimes))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,7 +91,10 @@
         initTitle(title = "商品清单", onBack = { findNavController().navigateUp() })
         goodsAdapter = object : BaseQuickAdapter<OrderGoodsInfo, BaseViewHolder>(R.layout.item_order_goods) {
             override fun convert(helper: BaseViewHolder, item: OrderGoodsInfo) {
-                helper.setText(R.id.name, item.odname)
+                // The mark comes before the name so that a long name cannot push it out of sight.
+                val times = addedTimes.getInt(item.odsid.toString())
+                val name = if (times > 0) "[已添加${times}次] ${item.odname}" else item.odname
+                helper.setText(R.id.name, name)
                     .setText(R.id.single_price, "单价:¥${item.odprice}")
                     .setText(R.id.count, "数量:${item.odquantity}")
                     .setText(R.id.total_price, "¥${item.odgsmoney}")
@@ -97,6 +120,11 @@
                                 // A null response or any result other than 0 counts as failure.
                                 // For example, result 1 shows the failure toast.
                                 if (it != null && it.result == 0) {
+                                    val key = info.odsid.toString()
+                                    addedTimes.putInt(key, addedTimes.getInt(key) + 1)
+                                    // Several rows may share the id, and the list may have been
+                                    // replaced since the click, so all rows are rebound.
+                                    goodsAdapter.notifyDataSetChanged()
                                     toast("添加成功")
                                 } else {
                                     toast("添加失败")
